The tag popup gives no hint of which tag is in effect. A user who picks a tag and opens the list again sees every row drawn alike and has to remember the earlier choice. Make the chosen tag stand out in bold and carry the selected state for accessibility. A tap should mark its row, and the mark should follow that tag when the list is refilled in a different order. Screens also need a way to set or clear the mark themselves without triggering the selection callback. Until something is chosen, the list should look as it does today.

When a row is bound today, its text is set from `tag.gift_name` and it receives a click listener from the position cache. Nothing in that binding depends on what was chosen before. On a tap, `onClick` passes `mItem` to the listener if there is one, and the popup is dismissed. The choice leaves the popup at that moment and the popup keeps no trace of it, so the next time the list appears it cannot show which tag is in effect.

Both ranking fragments hold a `TagListPop` in a field, register a listener and pass their tags through `setTags`. Probably the same popup instance is shown again and again, and then remembering the choice inside the popup is enough for them to benefit without any change on their side. If one of them builds a new popup for each opening, it has to state the current choice itself, which is one reason a public setter is worth having. The other is a screen that starts with a tag already in effect before anyone has tapped.

The first question is what to remember. A position is tempting, since the listener interface and the cached click listeners both work with positions. But the backing list is refilled in place after its first assignment, so a stored index can come to point at a different tag. I hold the `Tag` object instead and compare by reference while binding. The mark then follows the tag through a reorder and disappears when the tag is no longer in the list, with no bookkeeping when new tags arrive.

The limit of that choice is a screen that rebuilds its `Tag` objects on every load. The old reference matches none of the new ones, and no row is marked until the screen sets the position again. I could match on `gift_name`, but nothing here says that names are unique, and marking two rows is worse than marking none. Whether the fragments reuse their objects still has to be checked, and the setter covers them if they do not.

Take three tags named Rose, Car and Rocket, and a tap on Car. Under the present lines the listener receives 1, and a later bind of the three rows gives three identical text styles. Under the new lines the listener still receives 1, and the later bind gives Car bold with its row selected, while Rose and Rocket keep their normal typeface. If the list is then refilled as Rocket, Rose, Car with the same objects, the bold row is the one at position 2. A stored index would have put it on Rose.

The setter takes a position, because that is what callers already get from `onSelected`. It resolves the position against the held list at once, and anything outside the range, such as -1 or 3 for the list above, clears the mark. With no list held yet it also ends up with no mark, so the comment says to call it after the tags are set. It does not call the listener, since a screen stating its own state should not hear that state back as a user's choice.

`mAdapter` may still be null when the setter runs, because a screen can supply tags and a choice before the popup has been built. In that case I only store the tag, and the first bind picks it up. Once the adapter exists, a changed mark refreshes the whole list. Two rows change at most, but finding the old one would mean searching for it, and a list of tags is small. If the mark does not change, there is no refresh. I also leave the new field without an initializer: if the base constructor runs the creation hooks, an explicit starting value would be written after them.

For the look I use bold text rather than a colour, because a colour would need a resource and a decision about the theme. Rows are recycled, so each bind has to set both states; otherwise a holder that once showed the marked tag would stay bold for another one. `Holder` keeps the typeface the text view had when it was created and applies the style to that one, since asking the view later could return the bold variant. If the row layout is already bold, the difference will not show, so that layout deserves a look.

In `onClick` the row is marked before the listener is called. A listener that reacts by setting another position, or by clearing the mark, then has the last word. Marking does not depend on a listener being registered, just as dismissal does not. The value passed to `onSelected` and the condition around it stay the same.

A test should pin down that no row is marked at first, that a tap marks exactly the tapped tag and still reports its position once, and that the setter never reaches the listener. It should also refill the list in a new order and check that the mark moves with the tag, pass -1 and a position equal to the list size and expect no mark, and rebind one holder from the marked tag to another to confirm that the bold style goes away.

@@ -8,6 +8,7 @@
 package com.bratetix.taobaobei.module.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      * adapter keeps the same reference.
      */
     private ArrayList<Tag> mTags;
+
+    /**
+     * Tag marked as the current choice, or null when no row is marked. The tag is held instead of
+     * its position, so the mark follows the tag when the list is refilled in another order.
+     */
+    private Tag mSelectedTag;
 
     private MyRecyclerView rv_tags;
     private Adapter mAdapter;
@@ -110,6 +117,26 @@
         }
     }
 
+    /**
+     * Marks the tag at the given zero-based position as the current choice. A position outside the
+     * held list, such as -1, removes the mark. The position refers to the list held at the time of
+     * the call, so call this after setTags. The Listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        Tag tag = null;
+        if (mTags != null && position >= 0 && position < mTags.size()) {
+            tag = mTags.get(position);
+        }
+        if (tag == mSelectedTag) {
+            return;
+        }
+        mSelectedTag = tag;
+        // Without an adapter there is nothing to refresh yet, and the first bind reads the mark.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -142,6 +169,8 @@
         protected void afterBindViewHolder(Holder holder, int position) {
             Tag tag = getItem(position);
             holder.tv_tag.setText(tag.gift_name);
+            // Set on every bind, because a recycled row may still carry the mark of another tag.
+            holder.setMarked(tag == mSelectedTag);
             // The listener comes from the position cache, so every bind of row 2 gets the same
             // listener, and that listener reports 2.
             holder.itemView.setOnClickListener(addItemListener(position));
@@ -167,10 +196,23 @@
 
     private class Holder extends RecyclerView.ViewHolder {
         public TextView tv_tag;
+        /**
+         * Typeface from the layout, kept so that an unmarked row gets its own look back.
+         */
+        private Typeface mNormalTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
+            mNormalTypeface = tv_tag.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold and as selected when marked, and in its normal look otherwise.
+         */
+        public void setMarked(boolean marked) {
+            tv_tag.setTypeface(mNormalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 
@@ -185,8 +227,11 @@
         @Override
         public void onClick(View v) {
 
-            // The selection is reported only when a listener is set, but the popup is dismissed
-            // either way.
+            // The row is marked before the listener runs, so a listener that sets another position
+            // has the last word.
+            setSelectedPosition(mItem);
+            // The selection is reported only when a listener is set, but the row is marked and the
+            // popup is dismissed either way.
             if (listener != null) {
                 listener.onSelected(mItem);
             }
